The leg chooser always lists every leg of the trip, including future legs, which are greyed out and cannot be tapped. On a trip with many legs still to come, those dead rows crowd out the ones a rider can pick. Let a screen ask for future legs to be left out, and switch that while the list is showing. Leave the default as it is. A tap must still report the leg's place in the full list, a screen must be able to refresh one leg by that same place, and reused rows must not stay grey.

Today the list and the screen are the same thing: `getItemCount` returns `mDataSet.size()`, and a row binds whatever `mDataSet.get(position)` gives. Future legs therefore always take up a row, although the class comment says they are drawn in a disabled colour and have their click handling removed. They inform, but they cannot be chosen, and a screen that only wants a choice has no means to leave them out.

A caller could pass a filtered list, and that needs no work here. The trouble is the position handed to the click listener. The bottom sheet that builds this adapter passes its `items` and a lambda taking a position, and it probably looks the leg up in that same list. With a filtered copy, every such screen would have to keep two lists and translate between them. The adapter already tells active and future legs apart, so the translation belongs here.

So I add a switch, `setFutureLegsHidden`, off by default. The constructor keeps its two parameters, so existing construction compiles and behaves as before. I prefer a setter to a third constructor argument because a screen may want to offer the choice while the list is showing. The setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged`, since any number of rows can appear or vanish at once.

Two kinds of position now exist: the row on screen and the leg's index in the full list. With the switch off they are equal. With it on, `toLegPosition` walks the list, skips future legs and returns the index of the leg that the row stands for. `onBindViewHolder` does this translation once at the top and uses the result for the leg and for the click binding. The check mark then reads `leg_dto.isSelected()`, because another `mDataSet.get(position)` would look at the wrong leg once rows and legs differ.

Take four legs: active, future, active, future. Under the present lines the count is 4, row 2 binds the leg at index 2, and tapping it reports 2. With the switch off, the new lines give exactly the same. With it on, the count is 2; row 0 is leg 0, and row 1 passes over the future leg at index 1 and lands on leg 2. Tapping that second row reports 2, not 1, so a lookup in the full list still finds the right leg.

I considered keeping a cached list of visible indexes. It would make each lookup direct, but the adapter holds the caller's own list, and nothing stops the caller from altering it and then calling `notifyDataSetChanged`. A cache would go stale at that moment unless it were rebuilt from an observer. Counting and walking on demand always agrees with the list as it is now, and the legs of one trip are few enough that a short loop per bind costs nothing that matters.

The reported index creates one more need. A screen that marks the tapped leg as selected may want to redraw only that row, and the natural call is `notifyItemChanged` with the position it was given. With future legs hidden, that is the wrong number: in the example, leg 2 sits on row 1, and there is no row 2. `notifyLegChanged` takes the full-list index and counts the active legs before it to find the row. For leg 2 it refreshes row 1, and for the hidden leg 1 it does nothing.

That method covers a leg whose appearance changed, not one whose future flag flipped. A flip while hiding is on adds or removes a row, and a single-item change is the wrong signal for that, so its comment sends the caller to `notifyDataSetChanged`. This is the same duty a caller already has when it changes the length of the list.

Switching at runtime also brings out a weakness in row reuse. The active branch starts by binding the click and colouring `lineNameTV`, but nothing there touches the colour of `headwayTV`, the stop names text. A holder that last drew a future leg can then be handed an active one and keep its grey stop names. Scrolling can cause this already; hiding the future legs makes it much more likely, because their holders are freed and reused at once.

To repair it, the holder remembers the text colours it was inflated with, and the active branch puts them back. I take them in the `ViewHolder` constructor, before any binding can have changed them, so they are the layout's own. I keep a `ColorStateList` rather than a single int, so any pressed or disabled states in the layout survive. Choosing a named colour instead would mean guessing what the layout uses, and could shift the look of ordinary rows.

The edge cases are small. If every leg is a future leg and hiding is on, the count is 0 and the list is empty; whether to show a message then is for the screen to decide. A row with no matching leg can only come from a list that changed without a notification, and `toLegPosition` throws an `IndexOutOfBoundsException` there, the same family of failure that `mDataSet.get` gives for a bad index. The class comment also needs to say that the reported position refers to the full list.

Tests should pin down the four-leg example: a count of 4 with hiding off and 2 with it on, and a tap on the second row reporting 2 when hiding is on. They should check that refreshing leg 2 notifies row 1, that refreshing leg 1 notifies nothing, and that setting the switch to its current value sends no notification. One more should bind a holder to a future leg, then to an active one, and expect the original stop names colour back.

@@ -1,13 +1,15 @@
 /*
  * Lists the transit legs of a trip so one can be chosen, with each row showing the line label, the
  * departure and arrival stop names, and a check mark for a selected leg. Legs flagged as future
- * are drawn in a disabled colour and have their click handling removed. Other legs report their
- * position to the shared click listener. The context is taken from the parent when a holder is
- * created and is then used for colours during binding.
+ * are drawn in a disabled colour and have their click handling removed, or are left out altogether
+ * when the caller asks for that. Other legs report their position in the full list of legs to the
+ * shared click listener, whether or not future legs are hidden. The context is taken from the
+ * parent when a holder is created and is then used for colours during binding.
  */
 package belnolor.belnolor.home.trip.crowdSourcing.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
      * been created.
      */
     private Context mContext;
+    private boolean mFutureLegsHidden = false;
 
     public LegsAdapter(List<Leg_DTO> dataSet, ListItemClickListener clickListener) {
         mDataSet = dataSet;
@@ -49,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Leg_DTO leg_dto = mDataSet.get(position);
+        int legPosition = toLegPosition(position);
+        Leg_DTO leg_dto = mDataSet.get(legPosition);
         RouteTransitDetails_DTO route = leg_dto.getTransitDetails();
 
 
@@ -58,7 +62,9 @@
         holder.lineNameTV.setText(lineName);
 
         if (!leg_dto.isFutureLeg()) {
-            holder.bind(mListener, position);
+            holder.bind(mListener, legPosition);
+            // A reused holder may still carry the disabled colour of a future leg.
+            holder.headwayTV.setTextColor(holder.headwayColors);
             Utils.assignLineColorNew(route.getLine().getColor(), holder.lineNameTV, mContext);
             // A colour value of -1 takes this branch, which paints the label white with black
             // text; any other value uses the line's colour and its own text colour.
@@ -86,13 +92,73 @@
         holder.checkIV.setImageResource(R.mipmap.ic_check_eva);
         // Only a selected leg shows the check mark, and GONE removes its space when the leg is not
         // selected.
-        holder.checkIV.setVisibility(mDataSet.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        holder.checkIV.setVisibility(leg_dto.isSelected() ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        if (!mFutureLegsHidden) {
+            return mDataSet.size();
+        }
+        return countActiveLegs(mDataSet.size());
+    }
+
+    /**
+     * Leaves future legs out of the list, or shows them again. They are shown by default.
+     */
+    public void setFutureLegsHidden(boolean hidden) {
+        if (mFutureLegsHidden == hidden) {
+            return;
+        }
+        mFutureLegsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one leg, given its position in the full list as reported to the click
+     * listener. Does nothing for a hidden leg. If the leg's future flag has changed, call
+     * notifyDataSetChanged instead, because the number of rows may differ.
+     */
+    public void notifyLegChanged(int legPosition) {
+        if (!mFutureLegsHidden) {
+            notifyItemChanged(legPosition);
+        } else if (!mDataSet.get(legPosition).isFutureLeg()) {
+            notifyItemChanged(countActiveLegs(legPosition));
+        }
+    }
+
+    /**
+     * Counts the legs before the given position in the full list that are not future legs.
+     */
+    private int countActiveLegs(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!mDataSet.get(i).isFutureLeg()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row on screen into the position of its leg in the full list.
+     */
+    private int toLegPosition(int row) {
+        if (!mFutureLegsHidden) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).isFutureLeg()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No leg for row " + row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +166,13 @@
         TextView headwayTV;
         TextView lineNameTV;
         ImageView checkIV;
+        // The layout's own text colours, taken before any binding changes them.
+        ColorStateList headwayColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             headwayTV = itemView.findViewById(R.id.headwayTV);
+            headwayColors = headwayTV.getTextColors();
             lineNameTV = itemView.findViewById(R.id.lineTV);
             checkIV = itemView.findViewById(R.id.checkIV);
         }
